The hole in the spotlight background does not always land where the caller asks for it. When the x offset, the y offset or the radius is an odd number of dp, it loses half a dp in the half-size bitmap. On screen the hole then sits one dp too close to its reference corner or is one dp too small in radius, and a 1 dp radius leaves no hole at all. Make the position and size follow the requested dp values from all four corners. Even values may shift only by sub-pixel rounding, and the bitmap should stay half size.

The background is drawn into a bitmap whose sides are the display's pixel dimensions divided by SCALE_REDUCTION_FACTOR, which is 2. Everything drawn on it therefore has to be halved as well, and the present code halves the caller's dp values. The trouble is where that happens. Each of pointNearCornerDp.x, pointNearCornerDp.y and radiusDp is an int, and it is divided by the int 2 before it goes to GeneralUtil.dpToPx. The fraction is gone before any conversion to pixels takes place, so no precision in the later steps can bring it back.

The comment in the TOP_LEFT case even says so: 51 dp becomes 25. That half dp is measured in the half-size bitmap, so once the drawable covers the screen it is a whole dp. Every positive odd value behaves this way, and always in the same direction: offsets come out too short, and the radius too small. It is a systematic bias and not noise that averages out, which matters for a hole that is probably meant to frame a particular view.

To put numbers on it, I assume a density of 3 and that dpToPx multiplies by density, which is probably what it does. With TOP_LEFT and x 51, the present lines compute dpToPx(25), so the center is at bitmap x 75, or 150 on the display. The caller asked for 51 dp, which is 153 display pixels. Converting first gives 153, and halving that as a float gives 76.5 in the bitmap, which is 153 again when stretched back.

The same offset from the right shows the mirrored error. On a 540-pixel-wide bitmap, TOP_RIGHT now puts the center at 540 minus 75, which is 465. The right answer is 540 minus 76.5, which is 463.5. The hole is thus too far to the right today, again pulled toward its corner. The worst case is the radius: 1 divided by 2 is 0 in integer arithmetic, so a 1 dp radius draws a circle of nothing. At density 3 it should be 1.5 bitmap pixels.

The fix is to swap the order: hand the full dp value to dpToPx, then divide the pixel result by the factor as a float. Canvas.drawCircle takes floats for its center and radius, so the fraction survives all the way to the drawing call. dpToPx still receives an int and its result is used as a number, exactly as now, so I need nothing new from GeneralUtil. Passing it a fractional dp value instead would depend on which parameter types it accepts, and I would have to check that first.

I considered two other routes. Allocating the bitmap at full display size would remove the halving altogether, but it would take four times the pixels for a plain color with one circle in it, which defeats the purpose of the reduction. Scaling the canvas by one half and drawing in display pixels would also work, but the transform would stay in force for anything drawn on that canvas afterwards, and a copy paint is set up right below the switch. Plain arithmetic on three numbers is easier to follow.

The conversion is currently written out separately in all four corner cases, three times in each, and that repetition is how one mistake ended up in twelve places. I put it in a small private helper, dpToBitmapPx, so the order of operations is decided once. The helper needs the factor too, so SCALE_REDUCTION_FACTOR moves from a local in the method to a private static constant of the class. The bitmap dimensions keep dividing by the same name and the same value, so the bitmap size does not change.

With the conversion in one place, the four cases differ only in which axis is measured from the far edge. I compute centerX and centerY as top-left offsets first, then let the switch flip x for the right corners and y for the bottom ones, and draw the circle once after it. I keep the switch on refCorner and do not replace it with comparisons, because a null corner fails there today and should go on failing. The default branch stays empty; all four corners have their own case, so it is never reached.

Even values deserve a look because they are not broken. At density 3, 50 dp gives dpToPx(25), which is 75, and the new order gives 150 divided by 2, also 75. At a fractional density the results can differ slightly: at 1.5, 25 dp is 37.5 pixels, which the present int arithmetic has to settle as a whole number, while the new order gives 75 divided by 2, exactly 37.5. That is at most a sub-pixel shift, toward the requested spot. Zero stays zero, so a zero radius still clears nothing.

The edge of the circle can now fall between bitmap pixels. That should look fine as long as the eraser paint is anti-aliased, which it probably is but is worth confirming by eye. The comments need to follow as well: the remark about odd values losing a half becomes false and goes, the worked example for the right corner gets a fractional offset, and the method's documentation should say that the point and radius are given in display dp.

A test should pin the position with an odd offset from each corner and check that the hole is symmetric. With the same odd x, the transparent columns for TOP_LEFT and TOP_RIGHT should mirror each other across the bitmap, and their middle should match half of dpToPx of the full offset. A second case should use a radius of 1 at a density of 3 and expect a cleared pixel at the center, which the present code leaves filled. An even offset and radius at an integer density make a useful control, since that hole must not move.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen-covering drawable filled with a given color, with a transparent circular hole at
  * a chosen point. The bitmap is half the display size in pixels. The color fills it first, then
- * the shared eraser paint clears a circle placed relative to one of four corners. The singleton
- * holds only that paint, so one instance serves every call.
+ * the shared eraser paint clears a circle placed relative to one of four corners. The circle is
+ * placed and sized in fractions of a bitmap pixel, so the halving does not shift or shrink it. The
+ * singleton holds only that paint, so one instance serves every call.
  */
 package com.rentalio.flexmls.util;
 
@@ -22,6 +23,11 @@
 
 	/* The singleton instance of this class */
 	private static SpotlightFactory theInstance = null;
+	/**
+	 * How many display pixels one bitmap pixel stands for, along each axis. Everything drawn
+	 * into the bitmap has to be reduced by the same factor.
+	 */
+	private static final int SCALE_REDUCTION_FACTOR = 2;
 	/**
 	 * Under MULTIPLY the result alpha is source alpha times destination alpha, so drawing with
 	 * this zero-alpha paint leaves fully transparent pixels wherever the circle covers.
@@ -53,12 +59,17 @@
 	/**
 	 * Creates a half-resolution background filled with the given color, with a circle
 	 * drawn with the eraser paint at the given point, measured from the given corner.
+	 * @param activity The activity whose display sets the size of the background
+	 * @param refCorner The corner that the point is measured from
+	 * @param pointNearCornerDp The center of the hole, in display dp inward from the corner
+	 * @param radiusDp The radius of the hole, in display dp
+	 * @param backgroundColor The color around the hole
+	 * @return A drawable to be stretched over the whole display
 	 */
 	public Drawable createSpotlightBackground(Activity activity, ReferenceCorner refCorner, Point pointNearCornerDp, int radiusDp, int backgroundColor) {
 		Display d = activity.getWindowManager().getDefaultDisplay();
 		DisplayMetrics matrics = new DisplayMetrics();
 		d.getMetrics(matrics);
-		final int SCALE_REDUCTION_FACTOR = 2;
 		// Example: a 1080x1920 display gives a 540x960 bitmap.
 		int bitmapHeight = matrics.heightPixels / SCALE_REDUCTION_FACTOR;
 		int bitmapWidth = matrics.widthPixels / SCALE_REDUCTION_FACTOR;
@@ -74,30 +85,29 @@
 		b.eraseColor(0x00000000);
 
 		c.drawColor(backgroundColor);
+		// Start with the offsets measured from the top left, then flip the axes that the
+		// chosen corner measures from the far edge.
+		float centerX = dpToBitmapPx(pointNearCornerDp.x);
+		float centerY = dpToBitmapPx(pointNearCornerDp.y);
 		switch (refCorner) {
-			case TOP_LEFT: 
-				// Each coordinate and the radius are halved in dp with integer division before
-				// GeneralUtil.dpToPx, so odd values lose a half: 51 dp becomes 25.
-				c.drawCircle(GeneralUtil.dpToPx(pointNearCornerDp.x / SCALE_REDUCTION_FACTOR), GeneralUtil.dpToPx(pointNearCornerDp.y / SCALE_REDUCTION_FACTOR), GeneralUtil.dpToPx(radiusDp / SCALE_REDUCTION_FACTOR), eraserPaint);
+			case TOP_LEFT:
 				break;
 			case TOP_RIGHT:
 				// Right and bottom corners measure inward from the bitmap edge. With width 540 and
-				// an offset that converts to 60, the center sits at x 480.
-				int widthAdjusted = bitmapWidth - GeneralUtil.dpToPx(pointNearCornerDp.x / SCALE_REDUCTION_FACTOR);
-				c.drawCircle(widthAdjusted , GeneralUtil.dpToPx(pointNearCornerDp.y / SCALE_REDUCTION_FACTOR), GeneralUtil.dpToPx(radiusDp / SCALE_REDUCTION_FACTOR), eraserPaint);
+				// an offset that converts to 76.5, the center sits at x 463.5.
+				centerX = bitmapWidth - centerX;
 				break;
 			case BOTTOM_LEFT:
-				int heightAdjusted = bitmapHeight - GeneralUtil.dpToPx(pointNearCornerDp.y / SCALE_REDUCTION_FACTOR);
-				c.drawCircle(GeneralUtil.dpToPx(pointNearCornerDp.x / SCALE_REDUCTION_FACTOR), heightAdjusted, GeneralUtil.dpToPx(radiusDp / SCALE_REDUCTION_FACTOR), eraserPaint);
+				centerY = bitmapHeight - centerY;
 				break;
 			case BOTTOM_RIGHT:
-				int heightAdj = bitmapHeight - GeneralUtil.dpToPx(pointNearCornerDp.y / SCALE_REDUCTION_FACTOR);
-				int widthAdj = bitmapWidth - GeneralUtil.dpToPx(pointNearCornerDp.x / SCALE_REDUCTION_FACTOR);
-				c.drawCircle(widthAdj, heightAdj, GeneralUtil.dpToPx(radiusDp / SCALE_REDUCTION_FACTOR), eraserPaint);
+				centerX = bitmapWidth - centerX;
+				centerY = bitmapHeight - centerY;
 				break;
 			default:
 				break;
 		}
+		c.drawCircle(centerX, centerY, dpToBitmapPx(radiusDp), eraserPaint);
 
 		Paint copyPaint = new Paint();
 		copyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
@@ -108,4 +118,14 @@
 		return new BitmapDrawable(activity.getResources(), b);
 	}
 
+	/**
+	 * Converts a length in display dp to pixels of the reduced bitmap. The reduction comes after
+	 * the conversion and in floating point, so that odd dp values keep their half.
+	 * @param dp The length in display dp
+	 * @return The length in bitmap pixels, possibly fractional
+	 */
+	private static float dpToBitmapPx(int dp) {
+		return GeneralUtil.dpToPx(dp) / (float) SCALE_REDUCTION_FACTOR;
+	}
+
 }
